The time picker opens as a 12-hour clock with an AM/PM toggle even on devices set to 24-hour time. Users then pick times in a different format from the rest of their device. The dialog should follow the device's 12- or 24-hour setting.

The time dialog is built in showTimePickerDialog from a MaterialTimePicker.Builder. Only the hour and minute are set, taken from the stored localTime or from the current time. Because the clock format is never set, the library falls back to its default. As far as I know that default is the 12-hour clock, so the device's 24-hour preference is ignored. The text field is filled through DateFormatter.formatTimePickerOutput, which probably respects the device locale and setting. The dialog and the field can therefore disagree.

The builder already accepts a clock format, so the fix is to pass one there. Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(context). The material library gives the matching constants, TimeFormat.CLOCK_24H and TimeFormat.CLOCK_12H. I will put that mapping in a small private helper next to the tag helpers, annotated with @TimeFormat so lint still checks the value, and call it from the builder. I am not adding a form-level option or an appearance attribute. The request is only to match the device, and a per-question setting would need parsing and documentation that nothing asks for. The android DateFormat import does not clash with anything, because the file imports no java.text.DateFormat or any other class named DateFormat.

Example with a stored answer of 14:05. On a device set to 24-hour time, the dialog today opens showing 2:05 with PM selected. With the builder fed CLOCK_24H, it opens at 14:05 with no AM/PM toggle. On a 12-hour device it opens as 2:05 PM in both cases, because the helper returns CLOCK_12H. onTimeSet reads getHour() and getMinute(), and getHour reports 0–23 whatever the display format. So localTime and the value returned by getAnswer do not change.

A dialog that survives recreation keeps the format it was built with, and setupListeners only reattaches the positive-button listener, so it needs no change. DateWidget inherits this path unchanged. A test should build the widget with the 24-hour setting on and off, open the time picker, and check the picker's time format. It should also confirm that choosing 14:05 still stores hour 14 and minute 5.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.InputType;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.timepicker.MaterialTimePicker;
+import com.google.android.material.timepicker.TimeFormat;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -135,6 +137,15 @@
 
     private String getTimePickerTag() {
         return "time_" + prompt.getFormElement().getBind().getReference().toString();
+    }
+
+    /**
+     * Follows the device's 12- or 24-hour setting, so the time dialog shows the same kind of clock
+     * as the rest of the device. The picker reports hours as 0-23 either way.
+     */
+    @TimeFormat
+    private int getTimeFormat() {
+        return DateFormat.is24HourFormat(getContext()) ? TimeFormat.CLOCK_24H : TimeFormat.CLOCK_12H;
     }
 
     private void setupListeners() {
@@ -224,6 +235,7 @@
         }
 
         MaterialTimePicker timePicker = new MaterialTimePicker.Builder()
+                .setTimeFormat(getTimeFormat())
                 .setHour(answer.getHourOfDay())
                 .setMinute(answer.getMinuteOfHour())
                 .build();
